The database tests cover the version bookkeeping, the update reduction and the edge store rules, but each only from one side. A packet older than the stored version, or for an item with no version row, is never offered to the store check. No test shows an item leaving the out-of-date list once it catches up, or a master list that names nothing. Reduction is tested one item at a time and mostly downward; interleaved items, packet types sharing an id, and rows of the other direction in the same table go untested. Storing a subscriber twice is unchecked. These cases need tests.

The test class drives the version and update code directly against the two databases. The version test builds one story on the global type. Two items get V2, the master copy of 11 moves to V3, and a hand-built master list names 11 and 13. The test then checks the out-of-date list, the minus-one master version of 12 and the rows left after removeDeletedPacketData. The update test feeds pairs of update_set rows through the reduce helper. The edge test stores two subscriber packets read from the master. Every check there is sound, but each question is asked from one direction only.

Take okToStore first. The test offers item 12 a packet at V2, which matches the stored version and is refused, and one at V3, which is accepted. The store rule should also refuse a packet older than the stored one. That is the case a delayed or repeated delivery produces. A packet for an item with no version row at all should pass. I add a V1 constant beside V2 and V3, dated a day earlier so the three order by both number and stamp. Then I ask okToStore about 12 at V1, expecting false, and about 14 at V1, expecting true. Nothing in the test gives 14 a version row, so getVersion should treat it as a non-version, the same way the test already treats 11 after deleteVersion.

The out-of-date list is only ever seen growing. I want a test where it shrinks. The first test shows that insertOrUpdateVersion sets the master copy as well as the local one, because getVersionMaster("11") returns V2 right after the insert. So if I store 11 again at V3 after its master moved to V3, both copies read V3 and 11 should drop out. Take a concrete case: both items at V2 and both master copies at V3. The sorted list is 11 and 12. After storing 11 at V3 it is just 12. When the master of 12 reports V2 again, local and master agree and the list is empty. That walk pins down that the list compares the two copies and does not just remember that an item was once behind.

The other missing extreme is a master list that names nothing. In the present test the list always names something. Run the same logic that gives the absent item 12 a master version of minus one on an empty list: every stored item gets minus one. Both 11 and 12 should then be out of date. After removeDeletedPacketData(1), system_parameters and the global rows of replica_version should both hold zero rows, and nothing should be left out of date. I use queryForInt with count(*), as the edge test already does, so an empty result is a plain zero and not an empty list to compare.

In the extension test, removeOrphanedVersions is checked on 5001, which is kept, and 5009, which is dropped. 5002 also has a stored extension row and a version, so it should survive too. I assert that, and then I check the replica 0 listing. It listed two entries before the orphan removal, and it should still list two after, because 5009 was never in it. Then I give 5003, which has an extension row but no version yet, a version at V3. The listing should grow to three. This shows the listing follows the join of versions with extension rows, not just the version table.

Reduction is the biggest gap. The reduce helper inserts the rows, calls getUpdates for the direction with a limit of 1000, filters them and then calls clearUpdates on a second getUpdates read. Each present case puts its rows in one direction and none interleaves two items, so no case can show whether the filter groups by item or just looks at neighbouring rows. I want a batch with two items interleaved: 1 insert, 2 delete, 1 update, 2 insert. By the pairwise rules already tested, item 1 should come out as an insert and item 2 as a delete. I sort the result with the existing sorted helper. That way the test claims the per-item outcome and not the order the filter returns them in, which the code does not promise.

The same id under two packet types, global 3 and subscriber 3, names two different items. Both updates should stay, giving two "3:update" strings. This is the same shape as the existing case where updates for replicas 1 and 2 both stay. If the filter keyed on packet_id alone it would collapse them, and that would lose a real update.

Direction is the last reduction question. reduce reads only the rows of its direction, so it only clears those. If I insert a downward row for item 4 and an upward row for item 5 and reduce downward, I should get "4:update", and one row should still be in update_set. A later upward reduce with no new rows should return "5:update" and leave the table empty. To count the waiting rows I add a small helper that runs count(*) on update_set through MVSS.queryForInt. That is the same call the edge test uses.

This last case makes the javadoc of reduce false. It says each call starts from an empty update_set, which was only true because every case used one direction. I reword it: the helper clears what it read, and rows of the other direction stay for a later call. The rest of the description stays, including the packet_id:op result form.

The upward side of the existing reduction test has only the replicating case. I add two pairwise cases on ppm for replica 1. Insert then update stays an insert, and insert then delete cancels out, the same as downward. After the last case I assert that nothing is pending. Every call in that test reads and clears its own direction, so a row left behind would mean clearUpdates missed something. One example is the NULL packet_id row, which the filter drops but the clear should still remove. I am fairly sure the clear goes by the rows getUpdates returned and not by the filtered list, because the helper passes a fresh getUpdates result to it. Whether a dropped row is removed is exactly what that assertion pins down.

For the edge test, the store rules are checked after one delivery of each subscriber. Deliveries repeat, so I read subscriber 42 from the master again into a packet at V3 and store it on the edge before the existing assertions run. The assertions stay as they are. Contact sets 100 and 102, address 200, prefix maps 500 and 501, access row 801, and no extension or user rows must all hold after the second store. If insertDataFromPacket appended instead of replacing, the contact set and prefix lists would show duplicates and the test would catch it.

I considered a separate test class for the reduction cases, or turning reduce into a table of cases. The existing test already reads as a list of worked cases with one comment each. Keeping the new ones in that form, plus one new test for the multi-item and multi-direction batches, matches the file. The version cases also reuse the global type and the same two system_parameters rows, so setup stays familiar and the database reset before each test keeps them independent.

No existing assertion loosens. The only existing comment that changes is the reduce javadoc, which the new direction case would otherwise contradict. Callers of Data and DataBase see no change, since this is test-only work. The new expectations are for the production code to meet: refusing older packets, keying reduction by type and id, leaving other-direction rows, and replacing on a repeated store.

@@ -25,6 +25,7 @@
 /** The version bookkeeping, the update set rules and the edge store rules the jobs rest on. */
 public class DataBaseTest
 {
+    private static final StampedVersion V1 = new StampedVersion(1, Timestamp.valueOf("2026-05-01 10:00:00"));
     private static final StampedVersion V2 = new StampedVersion(2, Timestamp.valueOf("2026-05-02 10:00:00"));
     private static final StampedVersion V3 = new StampedVersion(3, Timestamp.valueOf("2026-05-03 10:00:00"));
 
@@ -65,6 +66,12 @@
         // A packet at the stored version is refused and a newer one is accepted.
         assertFalse(global.okToStore(same));
         assertTrue(global.okToStore(newer));
+        // An older packet is refused too, while a packet for an item with no version row is
+        // accepted whatever its version.
+        DataPacket older = new DataPacket("global", "packet", "12", V1);
+        DataPacket unknown = new DataPacket("global", "packet", "14", V1);
+        assertFalse(global.okToStore(older));
+        assertTrue(global.okToStore(unknown));
 
         // the master lists 11 and 13 only: 12 is gone there and 13 is missing here
         ArrayList masterList = new ArrayList();
@@ -95,6 +102,52 @@
         assertTrue(global.getVersion("11").isNonVersion());
     }
 
+    @Test
+    public void anItemCaughtUpWithTheMasterLeavesTheOutOfDateList() throws Exception
+    {
+        Data global = data("global");
+        MVSS.update("INSERT INTO system_parameters VALUES (11, 'ccs', 'system', 'a', '1', 1),"
+                + " (12, 'ccs', 'system', 'b', '2', 1)");
+        global.insertOrUpdateVersion("11", V2);
+        global.insertOrUpdateVersion("12", V2);
+        global.updateMasterVersion("11", V3);
+        global.updateMasterVersion("12", V3);
+        assertEquals(Arrays.asList("11", "12"), sorted(global.getItemsOutOfDate(0)));
+
+        // Storing 11 at the master's version sets both copies, so only 12 stays behind.
+        global.insertOrUpdateVersion("11", V3);
+        assertEquals(V3, global.getLocalVersion(11));
+        assertEquals(V3, global.getVersionMaster("11"));
+        assertEquals(Arrays.asList("12"), global.getItemsOutOfDate(0));
+
+        // Once the master reports V2 for 12 again its two copies agree and nothing is out of date.
+        global.updateMasterVersion("12", V2);
+        assertTrue(global.getItemsOutOfDate(0).isEmpty());
+    }
+
+    @Test
+    public void anEmptyMasterListMarksEveryStoredItemGone() throws Exception
+    {
+        Data global = data("global");
+        MVSS.update("INSERT INTO system_parameters VALUES (11, 'ccs', 'system', 'a', '1', 1),"
+                + " (12, 'ccs', 'system', 'b', '2', 1)");
+        global.insertOrUpdateVersion("11", V2);
+        global.insertOrUpdateVersion("12", V2);
+        assertTrue(global.getItemsOutOfDate(0).isEmpty());
+
+        // The master lists nothing, so both items are gone there and both are out of date.
+        global.updateMasterVersionAll(new ArrayList(), 1);
+        assertEquals(-1, global.getMasterVersion("11").getVersion());
+        assertEquals(-1, global.getMasterVersion("12").getVersion());
+        assertEquals(Arrays.asList("11", "12"), sorted(global.getItemsOutOfDate(0)));
+
+        // Both lose their data and version rows, which leaves nothing out of date.
+        global.removeDeletedPacketData(1);
+        assertEquals(0, MVSS.queryForInt("SELECT count(*) FROM system_parameters"));
+        assertEquals(0, MVSS.queryForInt("SELECT count(*) FROM replica_version WHERE packet_type = 'global'"));
+        assertTrue(global.getItemsOutOfDate(0).isEmpty());
+    }
+
     private static List sorted(List aList)
     {
         List result = new ArrayList(aList);
@@ -117,13 +170,19 @@
         // extensions.
         extensions.removeOrphanedVersions();
         assertFalse(extensions.getVersion("5001").isNonVersion());
+        assertFalse(extensions.getVersion("5002").isNonVersion());
         assertTrue(extensions.getVersion("5009").isNonVersion());
+        // The listing for replica 0 is unchanged, as 5009 was never part of it, and grows once the
+        // stored extension 5003 gets a version.
+        assertEquals(2, extensions.getIDVersionListByReplica(0).size());
+        extensions.insertOrUpdateVersion("5003", V3);
+        assertEquals(3, extensions.getIDVersionListByReplica(0).size());
     }
 
     /**
      * Inserts the rows, reads up to 1000 update_set rows of the direction, filters them, then
-     * clears what it read, so each call starts from an empty update_set and returns packet_id:op
-     * strings.
+     * clears what it read, so rows of the other direction stay in update_set for a later call, and
+     * returns packet_id:op strings.
      */
     private static List reduce(boolean aUpward, String... aRows)
     {
@@ -144,6 +203,12 @@
             result.add(row.get("packet_id") + ":" + row.get("op"));
         }
         return result;
+    }
+
+    /** The number of update_set rows still waiting after the calls so far. */
+    private static int pending()
+    {
+        return MVSS.queryForInt("SELECT count(*) FROM update_set");
     }
 
     @Test
@@ -170,6 +235,32 @@
         // Upward, the row marked replicating is dropped.
         assertEquals(Arrays.asList("9:update"), reduce(true,
                 "('ppm', 9, 'update', 1, 'u', 'f')", "('ppm', 10, 'update', 1, 'u', 't')"));
+        // Upward the same rules apply: insert then update stays an insert and insert then delete
+        // cancels out.
+        assertEquals(Arrays.asList("11:insert"), reduce(true,
+                "('ppm', 11, 'insert', 1, 'u', 'f')", "('ppm', 11, 'update', 1, 'u', 'f')"));
+        assertEquals(Arrays.asList(), reduce(true,
+                "('ppm', 12, 'insert', 1, 'u', 'f')", "('ppm', 12, 'delete', 1, 'u', 'f')"));
+        // Every call has cleared what it read, dropped rows included.
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void updatesOfSeveralItemsAndDirectionsAreReducedApart() throws Exception
+    {
+        // Rows of two items arrive interleaved and each item is reduced on its own.
+        assertEquals(Arrays.asList("1:insert", "2:delete"), sorted(reduce(false,
+                "('global', 1, 'insert', 0, 'd', 'f')", "('global', 2, 'delete', 0, 'd', 'f')",
+                "('global', 1, 'update', 0, 'd', 'f')", "('global', 2, 'insert', 0, 'd', 'f')")));
+        // The same id in two packet types names two items, and both updates stay.
+        assertEquals(Arrays.asList("3:update", "3:update"), reduce(false,
+                "('global', 3, 'update', 0, 'd', 'f')", "('subscriber', 3, 'update', 0, 'd', 'f')"));
+        // A downward read leaves the upward row waiting, and the next upward read finds it.
+        assertEquals(Arrays.asList("4:update"), reduce(false,
+                "('global', 4, 'update', 0, 'd', 'f')", "('ppm', 5, 'update', 1, 'u', 'f')"));
+        assertEquals(1, pending());
+        assertEquals(Arrays.asList("5:update"), reduce(true));
+        assertEquals(0, pending());
     }
 
     @Test
@@ -193,6 +284,10 @@
             master.createData("subscriber").fillDataPacket(sid, packet);
             data("subscriber").insertDataFromPacket(packet, sid);
         }
+        // Storing 42 a second time, as a repeated delivery would, leaves the same rows as one store.
+        DataPacket again = new DataPacket("subscriber", "packet", "42", V3);
+        master.createData("subscriber").fillDataPacket("42", again);
+        data("subscriber").insertDataFromPacket(again, "42");
         assertEquals(Arrays.asList(42, 43), MVSS.queryForList("SELECT sid FROM subscriber ORDER BY 1", Integer.class));
         assertEquals("routing sets, and the sets a subnode's prefix maps name", Arrays.asList(100, 102),
                 MVSS.queryForList("SELECT csid FROM contact_set ORDER BY 1", Integer.class));
